A row's "schedule delivery" tap only works when the product list sits inside the order summary activity. The tap casts the context to that one activity, so any other screen that shows these rows crashes as soon as the user taps. A screen that builds the list should be able to say what happens on that tap, and should receive the supplier id and document id when it does. Such a screen then does its own tracking, progress and slot loading. Callers that say nothing, from Kotlin or Java, must keep exactly today's behaviour.

The click listener on `scheduleDelivery` does three things, and each goes through `context as MarketPlaceOrderSummaryActivity`: it tracks "schedule_delivery", calls `showGstProgress()`, then calls `fetchDeliverySlots(supplierId,docId)`. The constructor accepts any `Context`, so nothing at compile time tells a caller that only one activity will do. The comment above the listener says as much: the cast throws for any other context.

The cause is that the adapter decides both that a tap happened and what the tap means. The first is its job. The second belongs to the screen, because tracking, progress and slot loading are all methods of the activity. What the adapter really contributes is the pair of ids it was built with, so those are what a host needs to receive.

I will add an optional last constructor parameter, a function taking the supplier id and document id, with `null` as its default. When it is given, the tap calls it and does nothing else. When it is `null`, the tap runs the three activity calls as before. I considered a safe cast that ignores the tap on an unknown context, but that would swap a crash for a dead button, which is harder to notice. I also considered an interface that the activity would implement, but that needs a change in the activity and still ties the behaviour to the context object. That context may well be a wrapper around the activity and not the activity itself.

Existing construction has to keep working. `StoreAdapter` builds this adapter with `ProductOrderAdapter(context, products, supplierId, docId)`, four positional arguments, and a defaulted fifth parameter leaves that call valid with the same result. Kotlin defaults do not help Java callers, though, and a Java class could be constructing this adapter too. Marking the constructor with `@JvmOverloads` keeps the four-argument constructor in the compiled class, so such a caller is safe either way.

Two cases show the difference. Take an adapter built with supplier id "S1", document id "D1" and the order summary activity as context. A tap today tracks the event, shows progress and fetches slots for "S1" and "D1", and with no handler it will still do those three things in that order. Now take the same ids with some other activity as context. Today the first cast throws `ClassCastException` before anything is tracked. With a handler supplied, the handler receives "S1" and "D1" and the context is never cast.

If no handler is given and the context is the wrong type, the tap will still throw. I am keeping that on purpose: it is a wiring mistake by the caller, and a failure on the first tap points straight at it. The handler also replaces the activity calls completely; it does not run in addition to them. A host that supplies one must therefore do its own tracking and progress, and I will say so in the parameter's documentation, because a missing analytics event would otherwise be easy to overlook.

The choice between the handler and the activity goes into a small private method, so the listener inside `onBindViewHolder` stays a single call. There the activity can be cast once and reused for the three calls, with no change in outcome: the cast fails at the same moment as now, before the first call. The remark about ordering moves along with those calls. The header comment also needs mending, since it says the context must be the order summary activity, and that will hold only when no handler is given.

A test should pin down both routes. With a handler and a plain context, binding a row and tapping its control should call the handler exactly once with the two ids in supplier, document order, and should not throw. With no handler and the order summary activity as context, the three activity calls should happen once each, with tracking first, progress second and slot fetching last.

@@ -2,7 +2,8 @@
  * Binds ordered products into data-bound summary rows showing name, image, quantity, price,
  * delivery charge and ETA, struck-through MRP and savings. The adapter keeps the product list plus
  * a supplier id and document id that stay fixed for its lifetime. A row's "schedule delivery" tap
- * hands those ids to the hosting order summary activity, which the context must be.
+ * hands those ids to the handler given at construction. Without a handler it hands them to the
+ * hosting order summary activity, which the context must then be.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -24,7 +25,19 @@
 
 import java.text.DecimalFormat
 
-class ProductOrderAdapter(private val context: Context, private var items: List<Product>, private var supplierId: String, private var docId: String) : RecyclerView.Adapter<ProductOrderAdapter.ProductViewHolder>()
+/**
+ * @param onScheduleDelivery called with the supplier id and document id when a row's "schedule
+ * delivery" is tapped. It replaces the calls to the order summary activity, so the host does its
+ * own tracking, progress and slot loading. When null, the context must be a
+ * [MarketPlaceOrderSummaryActivity], which then handles the tap.
+ */
+class ProductOrderAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var items: List<Product>,
+    private var supplierId: String,
+    private var docId: String,
+    private val onScheduleDelivery: ((supplierId: String, docId: String) -> Unit)? = null
+) : RecyclerView.Adapter<ProductOrderAdapter.ProductViewHolder>()
 {
     class ProductViewHolder(val binding: ProductItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +54,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Method to pass a "schedule delivery" tap on to the handler or the hosting activity
+    private fun onScheduleDeliveryTapped() {
+        val handler = onScheduleDelivery
+        if (handler != null) {
+            handler(supplierId, docId)
+            return
+        }
+        // The order matters here: the click is tracked first, then progress is shown, then slots
+        // are fetched. The cast throws if the adapter was built with any other context and no
+        // handler.
+        val activity = context as MarketPlaceOrderSummaryActivity
+        activity.trackEvent("schedule_delivery")
+        activity.showGstProgress()
+        activity.fetchDeliverySlots(supplierId, docId)
     }
 
     // Method to bind data to the views
@@ -115,12 +144,9 @@
         }
 
 
-        // The order matters here: the click is tracked first, then progress is shown, then slots
-        // are fetched. The cast throws if the adapter was built with any other context.
+        // The ids are the same for every row, so the tap needs nothing from the row itself.
         holder.binding.scheduleDelivery.setOnClickListener {
-            (context as MarketPlaceOrderSummaryActivity).trackEvent("schedule_delivery")
-            (context as MarketPlaceOrderSummaryActivity).showGstProgress()
-            (context as MarketPlaceOrderSummaryActivity).fetchDeliverySlots(supplierId,docId)
+            onScheduleDeliveryTapped()
         }
     }
 
